The located-city header crashes whenever it is filled with an empty list, which can happen before a location has been found. The frequent and popular sections already cope with an empty list by showing just their label. The located-city section should do the same: keep its label and an empty grid instead of throwing, so the city chooser can open before a location is known.

For type 0, set() clears mFixGridLayout, sets the label to "定位城市", inflates one FxCityChooseItemTopSon and fills it with items.get(0). There is no size check before that call, and the comment above it admits that the list must hold at least one entry. The fragment fills its current-city header by calling set(items, 0). The list it passes is probably the located city, and it probably stays empty until positioning delivers a result. An empty list therefore throws IndexOutOfBoundsException from get(0), and the whole chooser goes down with it. Types 1 and 2 have no such problem. Their for loops run zero times on an empty list and leave a labelled, empty section.

The fix is to make type 0 behave like its siblings for an empty list. It still sets the label, but it only inflates and adds the child when there is something to show. I keep the label outside the check, so a reused view still gets the right title even when it shows no city. Clearing the grid at the top of set() already stays first. Together these mean that an empty call also removes a city shown by an earlier call, instead of leaving it stale. I considered hiding the whole header for an empty list, but that would change what callers see and would need visibility handling that no other branch does. Showing a placeholder child is not possible either, because no empty-state layout for it exists here. An empty grid under the label matches what types 1 and 2 already do.

The change stays inside the type 0 branch. Only the first item is ever shown there, so the check is simply whether items is empty. Two comments become false and must change. The inline note that items must hold at least one entry now says the empty case is handled. The file header says type 0 shows only the first item, and it needs to mention that an empty list shows none. A null list is a different matter that callers do not appear to produce, and the other branches would fail on it too, so I leave it as it is.

Take items empty and type 0. Today that throws IndexOutOfBoundsException at get(0). Afterwards, the label reads "定位城市" and the grid has no children. Now take items as [A, B] with type 0. Before and after, the label reads "定位城市" and the grid holds exactly one child, filled by set(A, 0). B is ignored as before.

A test should pin down three things. First, set(emptyList, 0) does not throw, leaves the label as "定位城市" and leaves mFixGridLayout with zero children. Second, a view that first received set([A], 0) and then set(emptyList, 0) ends with zero children. Third, a non-empty type 0 list still yields exactly one child. Types 1 and 2 need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Fills the header sections of the city list: set() clears the grid, labels it by type and adds
  * one FxCityChooseItemTopSon per city. Type 0 is the located-city section and shows only the first
- * item; types 1 and 2 are the frequent and popular sections and show every item; any other type
- * leaves the grid empty and the label unchanged.
+ * item, or no item at all while the list is still empty; types 1 and 2 are the frequent and popular
+ * sections and show every item; any other type leaves the grid empty and the label unchanged.
  */
 package com.daltetia.fmjs.item;
 
@@ -48,13 +48,15 @@
 		// old ones.
 		mFixGridLayout.removeAllViews();
 		if (type == 0) {
-			// Label means "located city"; items must hold at least one entry, since get(0) is read
-			// without a check.
+			// Label means "located city". Before a location is known the list may be empty; the
+			// section then keeps its label but shows no city instead of failing on get(0).
 			mTextView_zimu.setText("定位城市");
-			View view = FxCityChooseItemTopSon.getView(context, null);
-			FxCityChooseItemTopSon mFxCityChooseItemTopSon = (FxCityChooseItemTopSon) view.getTag();
-			mFxCityChooseItemTopSon.set(items.get(0), 0);
-			mFixGridLayout.addView(view);
+			if (!items.isEmpty()) {
+				View view = FxCityChooseItemTopSon.getView(context, null);
+				FxCityChooseItemTopSon mFxCityChooseItemTopSon = (FxCityChooseItemTopSon) view.getTag();
+				mFxCityChooseItemTopSon.set(items.get(0), 0);
+				mFixGridLayout.addView(view);
+			}
 		} else if (type == 1) {
 			// Label means "frequently used cities"; type 2 below uses "popular cities".
 			mTextView_zimu.setText("常用城市");
